When both configuration files are broken or cannot be written, the service reports only one of the failures. After construction, the error text holds only whatever went wrong last, so a bad relations file is hidden whenever the mimes step also fails. A refresh has the same flaw: a mimes failure replaces the relations failure. Anyone checking the error after startup or after a REST refresh then fixes one file, reloads, and only then learns about the other. The error should name every failure from the load, relations first, and should read the same as today when only one thing fails.

The service loads two JSON files, the relations file and the mimes file. It keeps one static `error` string, and `existError` and `getError` read it. The constructor clears `error` and then has eight spots that can set it: three catches around reading the relations file, one catch around writing the sample relations file, and the same four again for the mimes file. Every one of them assigns with `error = "ConfigService Error ...:" + e.getMessage();` and then logs. Because they assign, a failure in the mimes step wipes out a failure from the relations step. The comment above `error = "";` already admits this: after construction `error` only holds the last failure.

`refresh` has the same problem in another form. It clears `error`, reads the relations file, and on failure swaps in an empty `RelationsEmailToID` whose status carries the message. It then saves that message in `relationsError`, clears `error`, and reads the mimes file. At the end, if the mimes read failed, `error` keeps only the mimes message. The `else { error = relationsError; }` branch brings the relations message back only when the mimes read succeeded. So when both fail, `getError` never mentions the relations file. The logs do record both, but a caller checking `existError`/`getError`, or the REST side after a refresh, sees one cause and is left to find the second one later.

What I want is that each load, construction or refresh, reports every failure it met, in the order they happened, and that the text stays exactly as today when only one thing fails. That second part matters. A test checks that the `rules/status` node after a refresh starts with "ConfigService Error JsonParseException", and the per-file status objects must keep holding only their own file's message. Only the shared `error` string gains the second message.

For the constructor, the cleanest route is a small private helper that logs the message with its exception and appends the message to `error` instead of replacing it. I'll call it `addError(String message, Exception e)`. Each catch keeps its own message text, built exactly as now, and hands it to the helper. I considered collapsing the three catch clauses into one `catch (IOException e)` and deriving the prefix from the exception class. That would change which text is produced if the class names ever differ from the hard-coded prefixes, and it hides the explicit order that the file clearly prefers. So I keep the three clauses and change only what their bodies do.

Joining two messages needs one rule used everywhere: skip empty parts and put a fixed separator between non-empty ones. A second helper, `joinErrors(first, second)`, does this. `addError` calls it with the current `error` and the new message. `refresh` calls it once at the end with `relationsError` and the mimes `error`. For the empty checks I use `StringUtils.isEmpty`, since commons-lang3 `StringUtils` is already imported and used in `getMimeType`, so no new import is needed.

The separator needs some thought. A semicolon is the obvious choice, but Jackson's exception messages probably already contain "; line: ..., column: ..." in their location part, so "; " would blur where one message ends and the next begins. I'll use " | ". Nothing in the error texts uses it, and it still reads well in a log line or a JSON string. It goes in a private constant, `ERROR_SEPARATOR`, next to the helpers, so the choice is made in one place.

In `refresh` the change is smaller than it looks. The relations catches can keep assigning `error`, because `error` was just cleared and the status block right after needs exactly that relations-only text. The mimes catches likewise leave the mimes-only text in `error`, and the `if (!error.isEmpty())` block still puts that into the mimes status. The only change is to drop the `else { error = relationsError; }` branch and, after the status block, always set `error = joinErrors(relationsError, error);`. When only the relations failed, this gives the relations text, the same as the old else branch. When only the mimes failed, it gives the mimes text, the same as before. When neither failed, it gives "", the same as before. When both failed, it now gives both, relations first. The comment above `String relationsError = error;` says the relations error is kept unless the mimes fail too, which will no longer be true, so it has to be rewritten.

Here is a concrete case. Take a folder where both config.json and mimes.json contain the single character `x`. Today, after `new ConfigService(folder)`, `getError()` returns only "ConfigService Error JsonParseException:" followed by the mimes parser message. After the change it returns the relations message, then " | ", then the mimes message. `existError()` is true in both cases. If I then fix config.json and call `refresh()`, both versions give the mimes message alone, because the relations part is empty and `joinErrors` just returns the second argument.

A second case: a valid config.json and a missing mimes.json in a read-only folder. The constructor builds the default mimes map and the write fails. Today `error` is "ConfigService Error IOException:..." for the mimes file. After the change it is the same text, since the relations step added nothing. This is the "one failure reads the same" promise in practice.

Edge cases. The constructor still sets `error = "";` before any step, so nothing left over from an earlier construction or refresh gets appended. `refresh` also still starts with `error = "";`. In the sample-writing branch the write catch keeps its position after `ConfigService.relations = relations;`, so the sample relations stay in use even when the write fails, as that comment says. `joinErrors` never receives null in practice, because both call sites pass strings that have been initialised. `isEmpty` would treat null as empty anyway, so a null first part would not end up in the output. A static field being shared across instances is unchanged. The helper only stops one step from erasing the other.

The comments that this makes false need fixing. One is the note above the constructor's `error = "";`, which will now say that failures accumulate in order. Another is the refresh comment about the relations error being kept. The third is the javadoc of `getError`, which currently says "Error message of the last load". It will say that the messages of the last load are joined with the separator, and are empty if there were none. The refresh comment saying a failure there replaces earlier ones stays true, because refresh still clears `error` first.

Nothing in the public surface changes. The constructor, `refresh`, `existError`, `getError`, `getRelations`, `getMimes` and `getMimeType` keep their signatures. The new members are private. The REST map still holds "rules" and "mimes", and their status fields hold the same per-file texts as today. Logging still happens once per failure with the same message and exception, just from inside the helper.

A test should cover the case where both files are malformed at construction and assert that `getError()` contains both messages, relations first and separated by " | ". It should do the same after `refresh()` with both files broken. It should also check that with only one broken file the error equals that single message with no separator, and that `rules/status` still starts with "ConfigService Error JsonParseException" when both fail.

@@ -49,8 +49,8 @@
 
 		setConfigfolder(configfolder);
 		ObjectMapper objectMapper;
-		// Error is reset here and overwritten by the later mimes step, so after construction it
-		// only holds the last failure.
+		// Error is reset here and every failure below is appended to it, so after construction it
+		// holds the failures of both files in the order they happened.
 		error = "";
 		
 		
@@ -71,14 +71,11 @@
 			}
 			catch (JsonParseException e) 
 			{
-				error = "ConfigService Error JsonParseException:" + e.getMessage();
-				logger.error(error,e);
+				addError("ConfigService Error JsonParseException:" + e.getMessage(), e);
 			} catch (JsonMappingException e) {
-				error = "ConfigService Error JsonMappingException:" + e.getMessage();
-				logger.error(error,e);
+				addError("ConfigService Error JsonMappingException:" + e.getMessage(), e);
 			} catch (IOException e) {			
-				error = "ConfigService Error IOException:" + e.getMessage();
-				logger.error(error,e);
+				addError("ConfigService Error IOException:" + e.getMessage(), e);
 			}
 		}		
 		else {
@@ -109,8 +106,7 @@
 				objectMapper.writeValue(configFile, relations);			
 			} 
 			catch (IOException e) {
-				error = "ConfigService Error IOException:" + e.getMessage();
-				logger.error(error,e);
+				addError("ConfigService Error IOException:" + e.getMessage(), e);
 			}
 		}
 		
@@ -132,14 +128,11 @@
 			}
 			catch (JsonParseException e) 
 			{
-				error = "ConfigService Error JsonParseException:" + e.getMessage();
-				logger.error(error,e);
+				addError("ConfigService Error JsonParseException:" + e.getMessage(), e);
 			} catch (JsonMappingException e) {
-				error = "ConfigService Error JsonMappingException:" + e.getMessage();
-				logger.error(error,e);
+				addError("ConfigService Error JsonMappingException:" + e.getMessage(), e);
 			} catch (IOException e) {			
-				error = "ConfigService Error IOException:" + e.getMessage();
-				logger.error(error,e);
+				addError("ConfigService Error IOException:" + e.getMessage(), e);
 			}
 		}		
 		else {
@@ -160,8 +153,7 @@
 				objectMapper.writeValue(mimesFile, mimes);			
 			} 
 			catch (IOException e) {
-				error = "ConfigService Error IOException:" + e.getMessage();
-				logger.error(error,e);
+				addError("ConfigService Error IOException:" + e.getMessage(), e);
 			}
 		}		
 		
@@ -218,7 +210,8 @@
 		returnValue.put("rules",relations);
 		
 		
-		// Reload the mimes / file extensions; a relations error is kept unless the mimes fail too
+		// Reload the mimes / file extensions; a relations error is kept aside and joined with any
+		// mimes error at the end, so the rules status still carries only its own message
 		String relationsError = error;
 		error = "";
 		File mimesFile = new File(configfolder+File.separator+MIMES_FILE);
@@ -251,9 +244,8 @@
 			mimes = new MimeTypes();
 			mimes.setStatus(error);	
 		}
-		else {
-			error = relationsError;
-		}
+		// Both failures are reported together, relations first, so neither hides the other.
+		error = joinErrors(relationsError, error);
 
 		returnValue.put("mimes",mimes);
 
@@ -294,10 +286,38 @@
 	}	
 	
 	/**
-	 * @return Error message of the last load, empty if none
+	 * @return Error messages of the last load, joined with ERROR_SEPARATOR when more than one
+	 * step failed, empty if none
 	 */
 	public static String getError() {
 		return error;
+	}
+
+	/**
+	 * Separator between the messages of several failures of the same load
+	 */
+	private static final String ERROR_SEPARATOR = " | ";
+
+	/**
+	 * Records a load failure: logs it and appends it to the current error, so a later failure
+	 * does not replace an earlier one
+	 */
+	private static void addError(String message, Exception e) {
+		logger.error(message,e);
+		error = joinErrors(error, message);
+	}
+
+	/**
+	 * Joins two error messages with ERROR_SEPARATOR, skipping the empty ones
+	 */
+	private static String joinErrors(String first, String second) {
+		if (StringUtils.isEmpty(first)) {
+			return second;
+		}
+		if (StringUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + ERROR_SEPARATOR + second;
 	}
 
 	/**
